The price chart and the volume chart under it behave as two unrelated charts. When a user pinches or drags the price chart (line or candlestick) to look at part of the day or range, the volume bars stay at their full width. Bar and price no longer line up, and since the volume chart has no x labels, the user cannot tell which bar belongs to which price. The two charts should move together, whichever one the user touches. Loading a new range should start both unzoomed, and a resize of the screen should keep them aligned.

The screen stacks two charts: a price chart, which is either the intraday LineChart or the CandleStickChart for the longer ranges, and the BarChart for volume underneath. In ShowChart both series are built from the same loop index i, so entry i of the price series and bar i of the volume series describe the same row of the response. The volume chart's x axis is disabled, and the onCreate comment says its bars use the same row indexes as the price chart. Reading volume therefore depends on the bars sitting directly under the prices they belong to.

That only holds while neither chart is zoomed. lChart has an OnChartGestureListener whose eight callbacks are all empty. csChart and bChart have no gesture listener at all. Each chart keeps its own touch matrix. If the user pinches the candlestick chart to see the last week of a one-year range, the bars below still spread the whole year across the same width. The column under a given candle is then some unrelated day. The reverse happens when the user drags the volume chart. The missing piece is a link between the two viewports.

I want horizontal zoom and scroll to travel from whichever chart is touched to its partner. A price chart drives bChart. bChart drives whichever price chart is currently visible. setActiveChartButton shows exactly one of lChart and csChart, so I choose the partner by checking lChart's visibility instead of iXAxis. iXAxis changes in initChart as soon as a range button is tapped, before the response arrives, while visibility matches what is on screen.

The mechanism is to copy part of the source's touch matrix. I take the horizontal scale and horizontal translation from the source's getViewPortHandler().getMatrixTouch() and put them into a copy of the target's own matrix. The target's vertical scale and translation stay as they are. Then I apply the result with the target's ViewPortHandler.refresh, passing invalidate as true. Keeping the target's vertical values matters: price and volume have unrelated y ranges, and auto-scaling is enabled on all three charts, so each one should keep fitting its own y range to the rows in view.

Translation is measured in pixels of the content area, and the two content areas probably differ in width. Each chart reserves room for its own left axis labels, and prices like 12.80 and volumes in millions do not produce labels of the same width. Copying MTRANS_X unchanged would shift the target by the wrong fraction of its rows. So I multiply the translation by targetWidth / sourceWidth, using each handler's contentWidth(). Take a price chart 1000 pixels wide zoomed to scale 5 with translation -800. It shows rows starting 800 / 5000 = 16 percent into the series. A volume chart 1040 pixels wide then receives scale 5 and translation -832, which is 832 / 5200, also 16 percent. Today the same gesture leaves the volume chart at scale 1 and translation 0, showing 0 to 100 percent. The bar under the first visible price would be the very first row of the response.

I also considered moving charts by index, using the lowest visible x index and moving the target to that x. That route goes through the library's deferred move jobs and still has to set the zoom separately. Copying two matrix values and refreshing is immediate and makes one call per sync. The alignment is exact only as far as the two charts map their row range onto their content width in the same way. The bar chart probably pads half a slot at each end, which the line chart may not do. For the intraday view that can leave a small, constant offset. It is far smaller than the mismatch today, and I accept it.

Timing is the subtle part. The gesture callbacks probably fire from inside the library's touch handling before the new matrix has been stored on the chart. Reading the source matrix right inside onChartScale or onChartTranslate could copy the previous frame's values. So the listener does not sync directly. It posts a Runnable to the source view, and that Runnable runs after the current touch event has been fully handled. I schedule a sync from onChartScale, onChartTranslate, onChartFling, onChartDoubleTapped and onChartGestureEnd. Gesture end is the catch-all for the final state after a pinch, drag or double-tap zoom. Start, long press and single tap do not move the viewport and stay empty. A sync cannot echo back to its source, because refresh changes the target's matrix without producing touch gestures on it.

To share all of this I write one small inner listener class and give it the chart it is attached to, instead of three anonymous classes. The empty anonymous listener on lChart is replaced. The comment above it, which says the callbacks are empty and touches get only built-in handling, becomes false and is rewritten. The drag listener that returns false stays as it is. csChart and bChart each get the same listener right after their auto-scale setting.

The sync helper returns early in a few cases. It does nothing when the source and target are the same chart. It does nothing when either chart has no data, since ShowChart calls clear on both charts for an empty response. It also does nothing when either content width is not positive, which is the case before the first layout and would otherwise make the ratio divide by zero or produce nonsense.

New data needs a reset. resetTracking only clears touch state, and setData probably leaves the touch matrix alone. After the user zooms the one-month candles and then taps one year, the year would open already zoomed at the old pixel offsets. The volume chart might then be left at a different zoom. Right after lChart.setData in the intraday branch, and right after csChart.setData in the daily branch, I call fitScreen on the price chart and on bChart. Each new range then starts fully zoomed out on both charts, which matches the initial load. The bChart.setData call that follows sets only data, so the reset volume viewport stands.

onConfigurationChanged is overridden, which suggests the activity handles configuration changes itself and resizes the charts in place. After a resize the content widths change and the pixel translations no longer correspond. I post a sync from the visible price chart to bChart there, so it runs after the new layout. The super call stays first, and the method otherwise still does nothing.

The change needs two imports: android.graphics.Matrix for the MSCALE_X and MTRANS_X indexes and for building the refreshed matrix, and BarLineChartBase, which is the common type of the three charts and the owner of fitScreen and the viewport handler. I use it with a wildcard type argument so that LineChart, CandleStickChart and BarChart can all be passed to the same helper. Nothing outside the activity changes. It is still started by an Intent naming the class, and the request and parsing code stays as it is.

A test should pin down the proportional mapping and the two directions. Zoom lChart to scale 5 with translation -800 on a 1000-pixel content width against a 1040-pixel bChart, and expect bChart to end at scale 5 and translation -832 while its vertical scale is unchanged. Drag bChart while csChart is visible, and expect csChart to follow while the hidden lChart stays put. Load a new range after zooming, and expect both charts back at scale 1. Call the sync while a chart is cleared or not laid out yet, and expect nothing to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -128,6 +130,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The charts are resized in place, so the volume chart is matched to the visible price
+        // chart again once the new layout has run.
+        bChart.post(new Runnable() {
+            @Override
+            public void run() {
+                syncViewport(getVisiblePriceChart(), bChart);
+            }
+        });
     }
 
     @Override
@@ -145,55 +155,15 @@
         lChart.getLegend().setEnabled(false);
         // Auto-scaling refits the y range to the entries in view while the user pans or zooms.
         lChart.setAutoScaleMinMaxEnabled(true);
-        // Returning false declines drag-and-drop events. The gesture callbacks below are empty, so
-        // touches get only the chart's built-in handling.
+        // Returning false declines drag-and-drop events. Pans and zooms on the price chart are
+        // copied onto the volume chart, so the bars stay under the prices they belong to.
         lChart.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 return false;
             }
         });
-        lChart.setOnChartGestureListener(new OnChartGestureListener() {
-            @Override
-            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-            }
-
-            @Override
-            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-            }
-
-            @Override
-            public void onChartLongPressed(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartDoubleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartSingleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-            }
-
-            @Override
-            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
-            }
-
-            @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
-            }
-        });
+        lChart.setOnChartGestureListener(new ViewportSyncListener(lChart));
         XAxis xLAxis = lChart.getXAxis();
         xLAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xLAxis.setSpaceBetweenLabels(2);
@@ -213,6 +183,7 @@
         csChart.animateXY(2000, 2000);
         csChart.getLegend().setEnabled(false);
         csChart.setAutoScaleMinMaxEnabled(true);
+        csChart.setOnChartGestureListener(new ViewportSyncListener(csChart));
         XAxis xCsAxis = csChart.getXAxis();
         xCsAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xCsAxis.setSpaceBetweenLabels(2);
@@ -230,6 +201,8 @@
         bChart.animateXY(2000, 2000);
         bChart.getLegend().setEnabled(false);
         bChart.setAutoScaleMinMaxEnabled(true);
+        // Pans and zooms on the volume chart are copied onto whichever price chart is visible.
+        bChart.setOnChartGestureListener(new ViewportSyncListener(bChart));
         XAxis xBAxis = bChart.getXAxis();
         // The volume chart hides its x axis; its bars use the same row indexes as the price chart.
         xBAxis.setEnabled(false);
@@ -580,6 +553,10 @@
                     // data is attached.
                     lChart.resetTracking();
                     lChart.setData(data);
+                    // A new range starts unzoomed on both charts, so the volume bars line up with
+                    // the prices again.
+                    lChart.fitScreen();
+                    bChart.fitScreen();
 
                     bChart.invalidate();
                     BarDataSet bSet = new BarDataSet(yBVals, "Data Set");
@@ -607,6 +584,8 @@
                     CandleData data = new CandleData(xCsVals, set1);
                     csChart.resetTracking();
                     csChart.setData(data);
+                    csChart.fitScreen();
+                    bChart.fitScreen();
                     csChart.invalidate();
 
                     BarDataSet bSet = new BarDataSet(yBVals, "Data Set");
@@ -640,6 +619,112 @@
         bTime.append(":");
         bTime.append(dTime.substring(4));
         return bTime.toString();
+    }
+
+    /**
+     * Returns the price chart that setActiveChartButton left visible: the line chart for the daily
+     * range and the candlestick chart otherwise.
+     */
+    private BarLineChartBase<?> getVisiblePriceChart() {
+        return lChart.getVisibility() == View.VISIBLE ? lChart : csChart;
+    }
+
+    /**
+     * Copies the horizontal zoom and scroll of source onto target. The horizontal scale is taken
+     * as is and the horizontal translation is scaled by the ratio of the two content widths, so
+     * both charts show the same share of their rows even when their y axis labels differ in
+     * width. The target keeps its own vertical zoom and scroll. Nothing happens while either chart
+     * has no data or has not been laid out.
+     */
+    private void syncViewport(BarLineChartBase<?> source, BarLineChartBase<?> target) {
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        if (source.getData() == null || target.getData() == null) {
+            return;
+        }
+        float sourceWidth = source.getViewPortHandler().contentWidth();
+        float targetWidth = target.getViewPortHandler().contentWidth();
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return;
+        }
+        float[] sourceValues = new float[9];
+        source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+        float[] targetValues = new float[9];
+        target.getViewPortHandler().getMatrixTouch().getValues(targetValues);
+        targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+        targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * (targetWidth / sourceWidth);
+        Matrix matrix = new Matrix();
+        matrix.setValues(targetValues);
+        target.getViewPortHandler().refresh(matrix, target, true);
+    }
+
+    /**
+     * Passes the horizontal zoom and scroll of the chart it is attached to on to its partner. A
+     * price chart drives the volume chart, and the volume chart drives whichever price chart is
+     * visible. The sync is posted because the callbacks can run before the chart has taken on the
+     * new zoom or scroll.
+     */
+    class ViewportSyncListener implements OnChartGestureListener {
+
+        private final BarLineChartBase<?> source;
+
+        ViewportSyncListener(BarLineChartBase<?> source) {
+            this.source = source;
+        }
+
+        private void scheduleSync() {
+            source.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source == bChart) {
+                        syncViewport(bChart, getVisiblePriceChart());
+                    } else if (source.getVisibility() == View.VISIBLE) {
+                        syncViewport(source, bChart);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            scheduleSync();
+        }
     }
 
     /**
